The three account requests in the register presenter (verification code, register, login) each spell out the same rule for failed responses: pass the error reason to the view, but only when it is not empty. Each also sends the response through an extra handler method before anything happens, and login buries its choice between completing registration and a plain login several levels deep. State the failure rule once and make each callback short enough to compare at a glance. The view must receive the same calls, in the same order, as today.

The presenter takes two kinds of response: a MobileVerifyCodeP for the verification code and a UserSimpleP for both register and login. In each callback, checkCallbackData decides whether the response is usable, isErrorNone then separates success from failure, and the view is told the outcome. The behaviour is consistent, but the code that produces it is written out three times, and the copies have already drifted apart in spacing and in the visibility of their handler methods.

The clearest duplication is the failure branch. All three callbacks test TextUtils.isEmpty on getError_reason and, when there is text, call view.requestDataFail with the same getter again. Only the variable name differs. That is a presentation rule for the whole screen, so anyone who changes it, for example to show a fallback message, has to find three places and keep them equal. The explanation of why an empty reason stays silent sits beside only one of them.

The second awkwardness is the indirection. Each dataCallback does nothing except call handleVerifyCode, handleRegister or handleLogin with the object it was given. Those methods live inside anonymous classes, so nothing outside the callback has a practical way to use them, and each has exactly one caller. They add a name, a second parameter and a jump for the reader without separating any concern.

Login has a further problem of depth. Inside the accepted and error-free case it looks at getError_url and, if that contains "update_info", calls onRegisterCompleteInfo instead of onLoginSuccess. That choice is the only thing that makes login different from register, yet it sits four levels down, between two conditions that are the same as everywhere else. It deserves to be readable on its own.

My plan is to give the failure rule a single private method on the presenter, showFailReason, which takes the reason text and does the emptiness test and the requestDataFail call. The remark about the empty reason moves there, where it covers all three requests. The login choice becomes showLoginSuccess, which carries over the existing Chinese comments, adjusted to say that it deals with the successful result. The callbacks then hold only the gate, the success call and the failure call.

The more ambitious option is one shared callback type that owns the whole sequence and leaves only the success step to each request. It would need a bound type offering both isErrorNone and getError_reason. The two response classes probably share such a parent, but that would have to be checked, and so would the way RequestDataCallback is meant to be extended. For three short callbacks I don't think the extra generic layer pays for itself.

I also consider a helper that receives the acceptance flag, the error flag and the reason as plain values. It fails on evaluation order: its arguments would be computed before the gate could take effect, so isErrorNone would be called on a response that checkCallbackData has just rejected, which may well be null. Keeping the gate and the nested test inside each callback preserves the present rule that a rejected response is never inspected. Passing only the reason is safe, because it is read after both tests.

Take a register response that passes the gate, reports an error and carries the reason "code expired". Today handleRegister finds the text non-empty, calls requestDataFail("code expired") and then requestDataFinish. With the new code dataCallback passes "code expired" to showFailReason, which makes the same requestDataFail call, and requestDataFinish follows. If the reason is "" instead, both forms skip requestDataFail and go straight to requestDataFinish. The one internal difference is that getError_reason is read once rather than twice, which only a getter with side effects could reveal.

For login, take an error-free response whose getError_url is "users/update_info". The present code calls onRegisterCompleteInfo with the response, and showLoginSuccess does the same, because the contains test is unchanged. With "users/home" both forms call onLoginSuccess. The match stays a case-sensitive substring test, and I leave it alone because the server probably relies on that marker.

One edge in that branch needs to stay as it is. If an error-free login response has a null getError_url, the contains call throws today, and it will throw in showLoginSuccess as well. Whether that can happen depends on how the response is filled, which I would have to check. A silent default would choose a destination for the user, and that is a decision about behaviour, not part of tidying the structure. I keep it out of this work.

Nothing changes for callers. RegisterActivity builds the presenter by passing itself to the constructor and hands it out through a getter, and neither of those is affected. Both new methods are private, and the handler methods that go away were members of anonymous classes. No import is needed either: TextUtils is still used, now from one place, and both response types still appear in the callbacks. The view field is reachable from the new methods just as it was from the callbacks.

The summary comment at the top describes the failure path as going directly to requestDataFail. That would still be true in effect, but a reader following it into the callbacks would find showFailReason instead. I therefore want it to name that step and keep its statement that requestDataFinish runs last in every case. The comment about the view getting only sms_token stays next to onVerifyCodeSuccess, since that is still where the token is taken out of the response.

A test should use a recording view and a fake controller that hands back prepared responses. For each request it should pin the order of view calls for a success, an error with text, an error with an empty reason and a rejected response; the last two must show no requestDataFail but still end with requestDataFinish. Login needs two success cases, one with "update_info" in the url and one without. Those expectations should hold equally before and after the restructuring, which is the property I care about most. How easily the controller can be faked still has to be checked.

@@ -4,8 +4,8 @@
  * calls startRequestData on the view, hands its arguments to the shared user controller singleton,
  * and handles the typed response in an anonymous callback. Every callback follows the same path.
  * checkCallbackData gates the response, and isErrorNone selects the view's success method. An
- * error with a non-empty reason goes to requestDataFail, and requestDataFinish runs last in every
- * case.
+ * error goes to showFailReason, which passes a non-empty reason to requestDataFail, and
+ * requestDataFinish runs last in every case.
  */
 package com.app.yueai.presenter;
 
@@ -40,6 +40,16 @@
     }
 
     /**
+     * Passes the reason of a failed response to the view, for all three requests.
+     * An error with an empty reason shows no message; the callback still ends the request.
+     */
+    private void showFailReason(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            view.requestDataFail(reason);
+        }
+    }
+
+    /**
      * 请求获取验证码
      * @param mobile
      * @param areaCode
@@ -49,21 +59,13 @@
         userController.requestMobileVerifyCode(mobile, areaCode, new RequestDataCallback<MobileVerifyCodeP>() {
             @Override
             public void dataCallback(MobileVerifyCodeP obj) {
-                handleVerifyCode(obj);
-            }
-
-            public void handleVerifyCode(MobileVerifyCodeP verifyCodeP){
-                if(checkCallbackData(verifyCodeP,false)){
-                    if(verifyCodeP.isErrorNone()){
+                if (checkCallbackData(obj, false)) {
+                    if (obj.isErrorNone()) {
                         // The view gets only the sms_token from the response, not the whole
                         // response object.
-                        view.onVerifyCodeSuccess(verifyCodeP.getSms_token());
-                    }else {
-                        // An error with an empty reason shows no message, but requestDataFinish
-                        // below still ends the request.
-                        if (!TextUtils.isEmpty(verifyCodeP.getError_reason())) {
-                            view.requestDataFail(verifyCodeP.getError_reason());
-                        }
+                        view.onVerifyCodeSuccess(obj.getSms_token());
+                    } else {
+                        showFailReason(obj.getError_reason());
                     }
                 }
                 // Sits outside the checkCallbackData branch, so the loading state opened by
@@ -86,17 +88,11 @@
         userController.requestUserSimpleByFour(mobile, verifyCode, pwd, inviteCode, new RequestDataCallback<UserSimpleP>() {
             @Override
             public void dataCallback(UserSimpleP obj) {
-                handleRegister(obj);
-            }
-
-            public void handleRegister(UserSimpleP simpleP){
-                if(checkCallbackData(simpleP,false)){
-                    if(simpleP.isErrorNone()){
-                        view.onRegisterSuccess(simpleP);
-                    }else {
-                        if (!TextUtils.isEmpty(simpleP.getError_reason())) {
-                            view.requestDataFail(simpleP.getError_reason());
-                        }
+                if (checkCallbackData(obj, false)) {
+                    if (obj.isErrorNone()) {
+                        view.onRegisterSuccess(obj);
+                    } else {
+                        showFailReason(obj.getError_reason());
                     }
                 }
                 view.requestDataFinish();
@@ -116,23 +112,11 @@
         userController.requestUserSimpleByKeys(account, pwd, type, identify, new RequestDataCallback<UserSimpleP>() {
             @Override
             public void dataCallback(UserSimpleP obj) {
-                handleLogin(obj);
-            }
-
-            //处理登录结果，需要先判断是否是注册登录
-            private void handleLogin(UserSimpleP simpleP){
-                if (checkCallbackData(simpleP, false)) {
-                    if (simpleP.isErrorNone()) {
-                        //判断是否注册
-                        if(simpleP.getError_url().contains("update_info")){
-                            view.onRegisterCompleteInfo(simpleP);
-                        }else{
-                            view.onLoginSuccess(simpleP);
-                        }
+                if (checkCallbackData(obj, false)) {
+                    if (obj.isErrorNone()) {
+                        showLoginSuccess(obj);
                     } else {
-                        if (!TextUtils.isEmpty(simpleP.getError_reason())) {
-                            view.requestDataFail(simpleP.getError_reason());
-                        }
+                        showFailReason(obj.getError_reason());
                     }
                 }
                 // Runs after every branch above, including a rejected response, just as in the
@@ -141,4 +125,16 @@
             }
         });
     }
+
+    /**
+     * 处理登录成功的结果，需要先判断是否是注册登录
+     */
+    private void showLoginSuccess(UserSimpleP simpleP) {
+        //判断是否注册
+        if (simpleP.getError_url().contains("update_info")) {
+            view.onRegisterCompleteInfo(simpleP);
+        } else {
+            view.onLoginSuccess(simpleP);
+        }
+    }
 }
